Refreshing the store list is all-or-nothing today. The adapter shows whatever the caller's list holds, so a caller that gets fresh store data has to rewrite that list and then call a notify method itself. In practice that means a full redraw. Every row rebinds, every store image is fetched again through Glide, and nothing is animated, even when only one store was renamed or the order changed.

The adapter should accept a new set of stores and work out which rows were added, removed, moved or changed. Only those rows should update. A row whose image address is unchanged should keep its image and update just its text.

The adapter keeps the caller's `ArrayList<StoreEntry>` as its public `items` field. `getItemCount` and `onBindViewHolder` read straight from that list. The header comment states the consequence: the list belongs to the caller, and a change to it only appears after a notify call. The adapter has no way to learn what changed, so a caller that reloads stores from a server probably clears the list, refills it and calls `notifyDataSetChanged`. The full bind then sets the name, sets the number through `String.valueOf`, and starts a fresh `Glide.with(this.context).load(...)` for every visible row, even when nothing in that row differs.

I want one entry point on the adapter that takes the new stores and dispatches precise changes. RecyclerView already provides the right tool in `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the file imports from. I can do the comparison there without a new dependency. It needs two rules. Rows are the same item when their `storeUid` matches, since that is the identifier the click path passes on as "Store_Uid". Rows have the same contents when the three values the row actually shows, `storeName`, `storeNumber` and `imageUrl`, all match.

The `items` field has to stay the same object. The click listener reads `storeAdapter.items.get(...)` at click time for the name, token, uid and live flag. The fragment also created the adapter with its own `storeList`. So I do not swap in a new list. I take a snapshot copy of the current contents, diff it against a copy of the new stores, then clear `items`, add the new stores and call `dispatchUpdatesTo(this)`. The copy of the incoming list matters because the diff callback runs against it. Later changes to the caller's argument must not shift the indexes that the dispatched updates refer to. The header comment needs to say that this method writes into the shared list.

There is one trap. A caller might mutate its own list, which is the very object stored in `items`, and then pass that same list in. By then the old state is gone, and a diff of the list against itself would report no changes. I detect that case by identity and fall back to `notifyDataSetChanged`, so it still behaves as today.

The second part of the feature is avoiding image reloads. When `areContentsTheSame` is false, `getChangePayload` returns a marker object if only the text changed and `imageUrl` is equal. It returns null otherwise, which RecyclerView turns into a full rebind. To act on that marker I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. If every payload is the marker, the holder only gets its name and number set again. Anything else goes to the existing two-argument bind: an empty payload list, or a payload that some other caller sent through `notifyItemChanged`. The click listener set by the last full bind stays valid, because it reads the holder's adapter position at click time, not at bind time.

In the partial bind I keep the file's convention of reading through `getAdapterPosition()`, as the comment in the full bind explains. I also keep `String.valueOf` for the number, since an int passed straight to `setText` would be taken as a resource id. Fields that are not shown, such as `storeToken` and `isLive`, need no rebind at all. The listener looks them up in `items` when the row is tapped, so a change to them is picked up as soon as the list holds the new entry.

Take an example. The list holds A (uid "1", name "Corner", number 12, url u1) and B (uid "2", name "Market", number 7, url u2). The new data is B unchanged, then A renamed to "Corner Shop" with the same url. Today the caller would probably clear and refill the list and call `notifyDataSetChanged`: both rows rebind and Glide loads u1 and u2 again. With the new path, the diff sees the same two uids. It reports a move of A below B and a change of A carrying the text marker. B is untouched, and A's name view becomes "Corner Shop" without loading u1 again. If A's url had become u3 instead, the payload would be null and A alone would get a full bind with one Glide load.

Some edge cases remain. Two stores with a null or duplicate `storeUid` would be treated as the same item, so the uid is probably unique in practice, but that assumption has to be checked. `Objects.equals` handles null names and urls, and it boxes an int `storeNumber` without trouble.

A test should pin down several things. Passing `items` itself produces a full data-set change. Reordering by uid produces move events, not remove and insert. A text-only change produces a change event with the marker payload. A url change produces a change with no payload. After the call, `items` holds exactly the new stores in the new order.

@@ -2,8 +2,9 @@
  * Lists StoreEntry stores as rows from stores_layout, each with name, number and a Glide image.
  * Each row is made clickable through a StoreClickListener that gets this adapter and the row's
  * holder. That listener reads items and context from this adapter when clicked, so both fields are
- * shared with it. The list is the caller's own object, so changes to it need a notify call to
- * appear.
+ * shared with it. The list is the caller's own object, so changes made to it directly need a notify
+ * call to appear. updateStores instead writes new stores into that same list and dispatches only the
+ * rows that were added, removed, moved or changed.
  */
 package app.shop;
 
@@ -16,16 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.telvonix.tfp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StoreAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<StoreEntry> items;
+    // Change payload for a row whose image address is unchanged, so only its text is set again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
         public final TextView storeName;
@@ -56,6 +62,54 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the contents of the shared list with newStores and notifies only the rows that
+     * differ. Stores are matched by storeUid; a row is redrawn when its name, number or image changes.
+     */
+    public final void updateStores(List<StoreEntry> newStores) {
+        if (newStores == this.items) {
+            // The shared list was already changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StoreEntry> oldStores = new ArrayList<>(this.items);
+        final ArrayList<StoreEntry> freshStores = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStores.get(oldPosition).storeUid, freshStores.get(newPosition).storeUid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoreEntry oldStore = oldStores.get(oldPosition);
+                StoreEntry newStore = freshStores.get(newPosition);
+                return Objects.equals(oldStore.storeName, newStore.storeName)
+                        && Objects.equals(oldStore.storeNumber, newStore.storeNumber)
+                        && Objects.equals(oldStore.imageUrl, newStore.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldStores.get(oldPosition).imageUrl, freshStores.get(newPosition).imageUrl)
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshStores);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
@@ -74,6 +128,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT_ONLY;
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the text changed: keep the loaded image and the click listener from the last full bind.
+        StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
+        StoreEntry store = this.items.get(storeViewHolder.getAdapterPosition());
+        storeViewHolder.storeName.setText(store.storeName);
+        storeViewHolder.storeNumber.setText(String.valueOf(store.storeNumber));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(LayoutInflater.from(this.context).inflate(R.layout.stores_layout, parent, false));
     }
